Showing a player or user card tip with a delay cannot be undone. Once requested, the popup appears when the delay ends, even if the screen or dialog holding the anchor view has gone, and repeated requests for the same tip each fire separately.

Make a waiting tip controllable. It should be dropped when its anchor view leaves the window, a newer request for the same tip should replace it, and callers need a way to call off either tip or both, and to learn whether a single tip was still waiting. Tips already on screen, and existing calls, should keep working.

Both show methods end the same way. They make sure the popup exists, build a new Handler on the main looper, and post a lambda that calls show(c) after delayMillis. Neither the Handler nor the lambda is kept anywhere, so from that moment nothing in the class can reach the request again. That is the root of the problem: the helper starts delayed work and then has no reference to it.

The consequence is easy to reach, because the helper is tied to short-lived UI. UserCardBagActivity holds one built from itself, and PictureCardDialog holds one built from its context. If either closes while a delay is running, the lambda still runs and asks the popup to show on a view whose window is gone. What the popup does then depends on its own code. It probably either fails on a dead window token or shows something over the wrong screen, and neither is wanted.

Take showPlayerCardTip(c, 300), with c leaving its window after 100 ms. Under the present lines the lambda stays in the queue, and at about 300 ms it calls playerCardTipPopup?.show(c) on the detached view. Under the new lines the detach callback arrives at 100 ms, removes the queued callback and clears the stored anchor. Nothing is left to run at 300 ms.

The second weakness is repetition. If a caller runs showUserCardTip(a, 300) and then showUserCardTip(b, 0), today both lambdas are queued. The popup is shown on b almost at once and then shown again on a when the first delay ends, so the older request wins. With one waiting slot per popup, the second call discards the first, and only the show on b happens. I think the latest request is the one the caller means, since both calls drive the same popup instance.

I put this into a small private inner class, PendingTip, which holds the anchor while a show is waiting. It is both the Runnable that gets posted and the View.OnAttachStateChangeListener that watches the anchor. Using one object for both roles means there is a stable reference for removeCallbacks and for removing the listener, and the two cannot drift apart. The helper owns one instance for the player tip and one for the user tip, so the two tips do not affect each other.

The Handler has to become a field. removeCallbacks only removes messages that were posted through the same Handler instance, so building a new one per call, as the methods do now, would make cancelling silently useless. A single mainHandler on the main looper serves both tips and keeps the thread on which the popup is shown.

The obvious cheaper fix is to check c.isAttachedToWindow inside the lambda and return early if it is false. I decide against it because it changes a case that may work today. A caller may request a tip before its view is attached, for instance early in a screen's setup, and the popup may cope with that itself. Reacting to an actual detach event only drops requests whose anchor was in a window and then left it. A view that has never been attached gets the same show call as now.

That choice leaves a gap which I accept: a view that is already detached when the method is called produces no further detach event, so its show still goes ahead. The explicit cancel methods cover this for a caller that knows its screen is closing. Another accepted effect is that a view which is detached and then attached again within the delay, as a recycled list item might be, loses its waiting tip. The caller can request it again, and by then the view may stand for different content anyway.

Callers also need to stop a tip for reasons that have nothing to do with the window, such as the user having already opened the card. I add cancelPlayerCardTip and cancelUserCardTip, which return true only if a show was still waiting, and cancelPendingTips, which clears both and suits a teardown callback. None of them hides a popup that is already on screen. Their scope is the waiting request, and the comment on them says so.

The lambdas passed to PendingTip read playerCardTipPopup and userCardTipPopup when they run, not when they are scheduled. The present lambdas do the same, and it matters because each create call replaces the field. If a caller recreates the popup during the delay, the newest instance is shown, both before and after this work. Capturing the popup at schedule time would quietly change that.

Order matters inside run. It takes the anchor into a local, calls cancel to clear the state and remove the listener, and only then shows the popup. If showing the popup leads to another request for the same tip, that request finds an empty slot and is not wiped out afterwards. Clearing the anchor also means the helper holds no view once the show has happened. In cancel, an empty anchor is an immediate return of false, so calling it repeatedly or before any request is harmless.

The public signatures of showPlayerCardTip and showUserCardTip stay as they are, including the default delay of 0. A delay of 0 is still posted, so the popup still appears on a later pass of the main loop and not inside the call. The popup is also still created up front if it is missing, even when the request is later dropped. Moving creation into the delayed part would save an occasional inflation, but it would shift that cost to the moment of display, and nobody needs that here.

PendingTip keeps plain mutable state without locking. Detach callbacks and the posted show both arrive on the main thread, so calls to show and cancel belong there too, and I state that in a comment. Work that touches an anchor view should be on that thread already, although I would still check that no caller requests a tip from a background thread.

Tests should pin the behaviour with a controllable main looper. An anchor detached before the delay ends must lead to no show, and a never-attached anchor must still get one. Two quick requests for one tip must give a single show on the second view, while a player and a user request together must give one show each. Each single cancel must return true while its tip waits and false before any request, after the show, and on a second call. The comments on the show methods and the header need updating as well, since they describe a show that always happens after its delay.

@@ -3,7 +3,8 @@
  * blurred full-screen background and a bottom-sheet indicator anchor, but each has its own layout,
  * offset and animation. Each show method creates its popup on first use and keeps it in a field,
  * so later calls reuse the same instance. Showing is posted to the main looper after an optional
- * delay.
+ * delay. Each tip has at most one show waiting: a newer request replaces it, and it is dropped
+ * when its anchor view leaves the window or when the caller cancels it.
  */
 package com.ks.player.piccards.utils
 
@@ -28,6 +29,19 @@
     private var userCardTipPopup: TipPopup? = null
 
     /**
+     * Shared by all delayed shows. It has to be one instance, because removeCallbacks only finds
+     * what was posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One waiting slot per popup. The popup field is read when the show runs, so a popup that was
+     * recreated during the delay is the one that appears.
+     */
+    private val pendingPlayerCardTip = PendingTip { anchor -> playerCardTipPopup?.show(anchor) }
+    private val pendingUserCardTip = PendingTip { anchor -> userCardTipPopup?.show(anchor) }
+
+    /**
      * Inflates without a parent, so the popup owns the view. The horizontal offset is the negative
      * of the ksl_dp_20 dimension, which shifts the popup left of its anchor.
      */
@@ -115,25 +129,84 @@
     /**
      * Posting still defers the show when delayMillis is 0, so it runs on a later main-loop pass.
      * For example, a delay of 300 shows the popup on view c about 300 ms later.
+     *
+     * The show is dropped if c is detached from its window before then. Calling this again while
+     * a player tip is still waiting replaces the waiting one. Call it on the main thread.
      */
     fun showPlayerCardTip(c:View,delayMillis :Long = 0){
         if (playerCardTipPopup==null){
             createPlayerCardTipPopup()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            playerCardTipPopup?.show(c)
-        },delayMillis)
-    }
-    /**
-     * Same flow as showPlayerCardTip, but for the user popup.
+        pendingPlayerCardTip.schedule(c,delayMillis)
+    }
+    /**
+     * Same flow as showPlayerCardTip, but for the user popup. The two tips wait independently, so
+     * a request for one never replaces the other.
      */
     fun showUserCardTip(c:View,delayMillis :Long = 0){
         if (userCardTipPopup==null){
             createUserCardTipPopup()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            userCardTipPopup?.show(c)
-        },delayMillis)
+        pendingUserCardTip.schedule(c,delayMillis)
+    }
+
+    /**
+     * Calls off a player tip that is still waiting for its delay. Returns false if none was
+     * waiting. A popup that is already on screen is left alone.
+     */
+    fun cancelPlayerCardTip(): Boolean = pendingPlayerCardTip.cancel()
+
+    /**
+     * Same as cancelPlayerCardTip, but for the user popup.
+     */
+    fun cancelUserCardTip(): Boolean = pendingUserCardTip.cancel()
+
+    /**
+     * Calls off both waiting tips, for example when the owning screen is closing.
+     */
+    fun cancelPendingTips() {
+        pendingPlayerCardTip.cancel()
+        pendingUserCardTip.cancel()
+    }
+
+    /**
+     * The waiting show of one popup. It is the posted callback and also listens to the anchor, so
+     * that both can be removed together. Not synchronized: use it on the main thread only.
+     */
+    private inner class PendingTip(
+        private val showOn: (View) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /** Non-null exactly while a show is waiting. */
+        private var anchor: View? = null
+
+        fun schedule(view: View, delayMillis: Long) {
+            cancel()
+            anchor = view
+            view.addOnAttachStateChangeListener(this)
+            mainHandler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel(): Boolean {
+            val view = anchor ?: return false
+            anchor = null
+            view.removeOnAttachStateChangeListener(this)
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            val view = anchor ?: return
+            // Clear the slot first, so a request made while showing is not lost.
+            cancel()
+            showOn(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     companion object
